Adding a preparation to a chained gesture can be refused in three ways: the start overlaps the previous entity, the entity itself refuses, or a locked dominant/non-dominant partner refuses. Each refusal shows a dialog and leaves no record once it is dismissed. A successful add and the partner's outcome are not recorded at all. An action that fires with no entity selected fails with a bare exception that gives no hint of the cause. Every outcome should go to the application log, with the times and messages that decided it, so a puzzling result can be traced afterwards.

Right now actionPerformed reports problems only through SS3Singleton.getErrorMessages().showErrorMessage. That is fine for the person at the screen, but once the dialog closes nothing remains. Nothing says which rule refused the add or which times were compared. The success path and the partner path are quieter still. When the entity accepts the preparation, nothing says where it landed. When the locked partner already has a preparation and is left alone, nothing says so either. Someone trying to work out why only one hand got a preparation has only the file's comments to go on.

The file imports no logging facility. I will use java.util.logging from the standard library and add a static final Logger named after the class. That is the least intrusive choice: no new dependency, and the levels can be tuned from ordinary logging configuration. Each message goes at the point where its decision is made, so the record carries the values that decided it.

The first place is the selectedEntity field. Its comment says it must be set through setSelectedEntity before the action fires. The one known caller builds the listener and calls setSelectedEntity straight away, so normal use is fine. If the order ever slips, the first dereference, selectedEntity.getPreviousEntity(), throws a NullPointerException with nothing to point at the missing setter. I will log a severe message in that case naming setSelectedEntity. I will not return early or throw a different exception, because that would change what happens today. The same NullPointerException still follows on the next line, and the log now explains it.

The second place is the overlap check. When selectedEntity.getStartTimeInfo().lessThan(minPreparationMovieTimeInfo) holds, the dialog shows ErrorMessages.CHAINS_CANNOT_OVERLAP and the method returns. The useful facts here are three times: the entity's start, the previous entity's end, and the earliest allowed start worked out from that end. Take the frames from the comment. The previous entity ends at frame 50, so the earliest allowed start is frame 51, and the selected entity starts at 50. Today the user sees the overlap dialog and nothing else. With the change, the dialog is the same and an INFO record also carries all three times, so it is plain that 50 was compared against 51. A start at 51 passes the check and produces no record at this point. How the times print depends on Time's toString, which I expect is readable but still need to check.

The third place is the refusal from addPreparationEvent. A non-null string is shown and the method returns. I will log that same string at INFO along with the simple class name of the entity. GestureChainedEventsEntity has subclasses, and GestureEventsEntity is one of them, so the class name tells the reader which rules were applied. The message text is already meant for the user, so repeating it verbatim is harmless.

The fourth place is just after the seek. This is where the add has succeeded and the preparation has been selected. A FINE record with the entity's class name and currentTime, the preparation's start, marks the success without cluttering normal logs. FINE is right because successes are the common case. Refusals go at INFO because they are the interesting events but not faults.

The fifth place is the locked-alignment branch, which is where the most confusion is likely. The present nested ifs have three quiet outcomes. The partner may be missing. The partner may already have a preparation, in which case it is skipped. Or the partner may have been given one. A fourth outcome, a refusal, only shows a dialog. I will turn the nesting into an if, else if, else chain so each outcome gets its own record. The missing and skipped cases log at FINE. A partner refusal logs at WARNING and states that the selected entity keeps its new preparation. That matches the existing comment saying the rest of the update still goes ahead, and it is the one case where the two hands really end up different. The dialog is still shown in that case, and the control flow stays the same. When the partner accepts, I only log that it happened. I will not read the partner's preparation back, so the logging adds no dereference of its own.

I considered logging inside the dependent location and property updateTimes calls as well. Those recomputations are not decisions of this listener, and their own classes are the better place to report them. I also considered a single summary record at the end of the method. That would lose the early-return cases, so the records stay next to each decision.

A test should attach a handler to the class's logger and check the records in each case. An overlap refusal should give one INFO record holding the three times, and the error dialog should still show. An entity refusal should give one INFO record holding the warning text. A successful add should give a FINE record holding the preparation's start. A locked partner that refuses should give a WARNING record, and the selected entity's preparation should still be present afterwards. Beyond the new records, the dialogs, returns, seeks and repaint stay as they are.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddGesturePreparationActionListener implements ActionListener
 {
@@ -31,12 +33,21 @@
     */
    private GestureChainedEventsEntity selectedEntity = null;
 
+   /**
+    * Records why an add was refused and what it changed, since the dialogs shown to the user
+    * leave no trace once they are dismissed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AddGesturePreparationActionListener.class.getName());
+
    public void setSelectedEntity(GestureChainedEventsEntity entity)
     { selectedEntity = entity; }
 
    @Override
    public void actionPerformed(ActionEvent e)
     { SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel(); 
+      // The missing entity is only reported here; the dereference below still fails as before.
+      if (selectedEntity == null)
+        LOGGER.severe("Add preparation action fired before setSelectedEntity was called");
       GestureChainedEventsEntity prevEntity = selectedEntity.getPreviousEntity();
       // An entity with no previous entity skips the check. For example, if the previous entity
       // ends at frame 50, the earliest allowed start is frame 51: a start at 51 passes, while 50
@@ -46,7 +57,10 @@
          // If previous entity's end time goes beyond the preparation event's
          // start time, don't allow the preparation event to be added.
          if (selectedEntity.getStartTimeInfo().lessThan(minPreparationMovieTimeInfo))
-          { SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+          { LOGGER.log(Level.INFO,
+                       "Preparation refused: entity starts at {0}, but the previous entity ends at {1} so the earliest allowed start is {2}",
+                       new Object[] { selectedEntity.getStartTimeInfo(), prevEntity.getEndTimeInfo(), minPreparationMovieTimeInfo });
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
             return;
           }
        }
@@ -54,7 +68,9 @@
       // this call.
       String seWarning = selectedEntity.addPreparationEvent();
       if (seWarning != null)
-       { SS3Singleton.getErrorMessages().showErrorMessage(seWarning);
+       { LOGGER.log(Level.INFO, "Preparation refused by {0}: {1}",
+                    new Object[] { selectedEntity.getClass().getSimpleName(), seWarning });
+         SS3Singleton.getErrorMessages().showErrorMessage(seWarning);
          return;
        }
 
@@ -66,6 +82,8 @@
       // Seeking to the preparation's start shows the frame where the newly added event begins.
       Time currentTime = selectedEvent.getStartTimeInfo();
   		SS3Singleton.getMediaPlayer().seek(currentTime);
+      LOGGER.log(Level.FINE, "Added preparation to {0}, starting at {1}",
+                 new Object[] { selectedEntity.getClass().getSimpleName(), currentTime });
       // only include if gesture entity event
       if(selectedEntity instanceof GestureEventsEntity)
       { GestureEventsEntity gestSelectedEntity = (GestureEventsEntity)selectedEntity;
@@ -80,13 +98,22 @@
           // A partner that already has a preparation is left unchanged. A partner's refusal is
           // only shown, and the selected entity's new preparation and the rest of the update still
           // go ahead.
-          if(ndGestEntity != null)
-            if(ndGestEntity.getPreparation() == null)
-            {
-              String ndGestWarning = ndGestEntity.addPreparationEvent();
-              if (ndGestWarning != null)
-                SS3Singleton.getErrorMessages().showErrorMessage(ndGestWarning);
+          if(ndGestEntity == null)
+            LOGGER.fine("Alignment is locked but there is no dependent gesture entity to receive a preparation");
+          else if(ndGestEntity.getPreparation() == null)
+          {
+            String ndGestWarning = ndGestEntity.addPreparationEvent();
+            if (ndGestWarning != null)
+            { LOGGER.log(Level.WARNING,
+                         "Dependent gesture entity refused a preparation; the selected entity keeps its new preparation: {0}",
+                         ndGestWarning);
+              SS3Singleton.getErrorMessages().showErrorMessage(ndGestWarning);
             }
+            else
+              LOGGER.fine("Added matching preparation to dependent gesture entity");
+          }
+          else
+            LOGGER.fine("Dependent gesture entity already has a preparation; left unchanged");
         }
         // Location and property dependents recompute their times from the events, so they run
         // after both additions.
